Auto message timing can only be written as a raw number of server ticks, which is hard to read and easy to get wrong. A value like "5m" is read as 0 and the message then probably repeats every tick. Every auto message also fires the moment the plugin enables, so they all go out together. Server owners should be able to write intervals in seconds, minutes or hours and give each message an optional delay before its first broadcast. Bad values should be reported on the console, and a missing messages section should not throw.

Today autoMessages reads the Enabled flag, gets the keys under AutoMessages.Messages and, for each key, reads its interval with getInt. It then starts an AutoMessages2 task with runTaskTimer(this, 0, x). The comment there already has to explain that the number is in server ticks and that 1200 is about a minute. That tells me the unit is a stumbling block for anyone editing the config.

The worse problem is what happens when the value is not a plain integer. Bukkit's getInt returns its default of 0 for anything that is not a Number, and it does the same when the key is absent. So an interval written as "5m", or a message that has no interval key, becomes runTaskTimer(this, 0, 0). Bukkit probably treats a zero period as one tick, so that message would be broadcast on every tick. Nothing on the console says why.

Two more rough edges sit in the same method. The first delay is hard-coded to 0, so every configured message fires at once on enable, and there is no way to spread them out. Also, getConfigurationSection("AutoMessages.Messages") returns null when the section is missing, and the chained getKeys call then throws during onEnable. It does not undo the listeners and commands registered before it, but it is an ugly stack trace for a config mistake.

My plan is to keep plain numbers meaning ticks, so every existing config behaves exactly as now, and to also accept a number followed by a unit letter. The letters are t for ticks, s for seconds, m for minutes and h for hours. The conversion goes in one public method, parseTicks, which takes the raw string and returns ticks, or -1 when the value is missing, empty, negative, has an unknown unit or is not a whole number. I read the value with getString rather than getInt. In Bukkit, getString on a stored integer returns its text form, so 1200 still arrives as "1200" and parses to 1200.

I considered adding a separate key such as interval-seconds next to interval. That would leave two ways to say the same thing and force a precedence rule. One field that understands units is simpler to document, and it keeps the existing key. I also considered converting with getDouble to allow fractions. But ticks are whole numbers, and a fractional value would only push a rounding choice into the code. So decimals are rejected and reported, like any other value that cannot be read.

The delay becomes an optional per-message key, delay, read with the same parser. If the key is absent the delay is 0, which is exactly the current behaviour, so nothing changes for existing configs. If the key is present but unreadable or negative, I report it on the console and fall back to no delay. A broken delay should not stop a message that has a valid interval. An unreadable interval is different: there is no sensible period to fall back to, so that message is skipped with a console line naming it. An interval of 0, whether written "0" or "0s", is also skipped, because that is exactly the every-tick case.

The missing section is handled by reading it into a ConfigurationSection first. When it is null, the method prints one error and returns. That needs a new import for ConfigurationSection. Lowercasing the value with Locale.ROOT needs java.util.Locale, so that the unit letter is read the same on every server locale.

Take a few concrete inputs. An interval of 1200 with no delay gives runTaskTimer(this, 0, 1200) today and the same call afterwards. An interval of "5m" today gives a period of 0; afterwards it gives 5 × 60 × 20 = 6000 ticks. An interval of "60s" with delay "30s" today runs every tick from the start; afterwards it waits 600 ticks and then repeats every 1200. An interval of "3d" has no known unit and makes parseTicks return -1, so the message is skipped and named on the console. Whitespace and case are tolerated, so " 10 S " trims and lowercases to "10 s", the unit is stripped, "10" is trimmed again and the result is 200.

There are some edge cases in the arithmetic. The multiplier for hours is 72000, so a huge number times that could overflow a long. The parser checks the amount against Long.MAX_VALUE divided by the multiplier and returns -1 instead of wrapping into a negative period. A leading minus sign parses as a negative long and is rejected the same way. If the unit letter is the whole string, for example "s", nothing numeric remains, parseLong throws NumberFormatException and the result is -1.

A few things change that a user could notice, and I want them stated. Intervals that used to be 0 because they were missing or not numeric are now skipped with an error instead of spamming every tick. Those configs were already broken, so this corrects them rather than changing working ones. A missing AutoMessages.Messages section now prints an error instead of throwing. The new delay key and the unit suffixes are additions. Any integer interval that already works produces the same ticks and the same zero start delay as before. The console messages use the existing prefix and the same capitalised style as the StorageType errors in onEnable.

The class header comment says onEnable schedules one repeating task per configured auto message. That is no longer quite true, because unreadable intervals are skipped and a delay may apply, so I reword it. The old inline comment about ticks and no delay would also be false. I replace it with one that explains the accepted units and another that says the first run waits for the delay. The tick constants become private static finals next to the other fields, so the seconds, minutes and hours multipliers are derived from one 20-ticks-per-second value instead of three magic numbers.

A test should pin down parseTicks, since it is public and has no Bukkit dependencies. The cases are: "1200" gives 1200, "60s" and "1m" both give 1200, "2h" gives 144000, "20t" gives 20, and " 10 S " gives 200. Also null, "", "abc", "3d", "-5", "1.5" and "s" should all give -1, and a value large enough to overflow when multiplied by the hour factor should give -1 too. For scheduling, a check with a stubbed config should confirm three things. An integer interval with no delay key still schedules with delay 0. An interval of 0 or a missing interval schedules nothing. A negative delay falls back to 0 while still scheduling the message.

@@ -2,7 +2,9 @@
  * Runs as the Bukkit plugin entry point. On enable it may check for and download an update, writes
  * config defaults, and picks file or MySQL storage from the config. It then starts metrics,
  * registers the player event listeners and four command executors, and schedules one repeating
- * task per configured auto message. The public fields are shared state that listeners and commands
+ * task per configured auto message whose interval can be read, after that message's optional
+ * delay; messages with an unreadable interval are reported and skipped. The public fields are
+ * shared state that listeners and commands
  * reach through the plugin instance passed to their constructors. The method field records the
  * storage chosen, and onDisable reads it to decide whether to shut down the database.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import me.zenrelio.com.Commands.FakeCommand;
@@ -30,6 +33,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LegendaryMessages extends JavaPlugin {
@@ -42,6 +46,13 @@
 	 * when the connection fails or the type is not recognised.
 	 */
 	public String method = "file";
+	/**
+	 * Server ticks in one second, used to turn the s, m and h units of auto message timings into
+	 * ticks.
+	 */
+	private static final long TICKS_PER_SECOND = 20;
+	private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+	private static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
 	public HashMap<String, Date> logins = new HashMap<String, Date>();
 	public HashMap<String, Boolean> vanished = new HashMap<String, Boolean>();
 	/**
@@ -196,20 +207,81 @@
 
 	public void autoMessages() {
 		if (this.getConfig().getBoolean("AutoMessages.Enabled") == true) {
+			ConsoleCommandSender console = this.getServer().getConsoleSender();
+			ConfigurationSection section = this.getConfig()
+					.getConfigurationSection("AutoMessages.Messages");
+			if (section == null) {
+				console.sendMessage(prefix
+						+ "ERROR: AutoMessages.Messages Is Missing No Auto Messages Scheduled");
+				return;
+			}
 			// getKeys(false) returns only the direct children of AutoMessages.Messages, one key
 			// per named message.
-			Set<String> keys = this.getConfig()
-					.getConfigurationSection("AutoMessages.Messages")
-					.getKeys(false);
+			Set<String> keys = section.getKeys(false);
 			for (String f : keys) {
-				int x = this.getConfig().getInt(
-						"AutoMessages.Messages." + f + ".interval");
+				String path = "AutoMessages.Messages." + f;
+				// Interval and delay accept a plain number of server ticks or a number with a
+				// unit: t for ticks, s for seconds, m for minutes, h for hours, e.g. 1200, "60s"
+				// and "1m" are all about one minute at 20 ticks per second.
+				long interval = parseTicks(this.getConfig().getString(path + ".interval"));
+				if (interval <= 0) {
+					console.sendMessage(prefix + "ERROR: Invalid interval For Auto Message '"
+							+ f + "' Skipping It");
+					continue;
+				}
+				long delay = 0;
+				if (this.getConfig().contains(path + ".delay")) {
+					delay = parseTicks(this.getConfig().getString(path + ".delay"));
+					if (delay < 0) {
+						console.sendMessage(prefix + "ERROR: Invalid delay For Auto Message '"
+								+ f + "' Using No Delay");
+						delay = 0;
+					}
+				}
 				AutoMessages2 run = new AutoMessages2(this, f);
-				// Bukkit timer values are in server ticks: the first run has no delay, then it
-				// repeats every interval ticks, e.g. 1200 is about one minute at 20 ticks per
-				// second.
-				run.runTaskTimer(this, 0, x);
-			}
+				// The first run waits delay ticks, then it repeats every interval ticks.
+				run.runTaskTimer(this, delay, interval);
+			}
+		}
+	}
+
+	/**
+	 * Converts an auto message timing from the config into server ticks. A plain number is taken
+	 * as ticks; a trailing t, s, m or h selects ticks, seconds, minutes or hours. Returns -1 when
+	 * the value is missing, negative, too large or cannot be read.
+	 */
+	public long parseTicks(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.isEmpty()) {
+			return -1;
+		}
+		long multiplier = 1;
+		char unit = v.charAt(v.length() - 1);
+		if (!Character.isDigit(unit)) {
+			if (unit == 't') {
+				multiplier = 1;
+			} else if (unit == 's') {
+				multiplier = TICKS_PER_SECOND;
+			} else if (unit == 'm') {
+				multiplier = TICKS_PER_MINUTE;
+			} else if (unit == 'h') {
+				multiplier = TICKS_PER_HOUR;
+			} else {
+				return -1;
+			}
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		try {
+			long amount = Long.parseLong(v);
+			if (amount < 0 || amount > Long.MAX_VALUE / multiplier) {
+				return -1;
+			}
+			return amount * multiplier;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
